While a lease row stays on screen, its driver rating bar shows only the stars from the last full bind. If the lease is updated with a different stored driver rating, the rest of the row refreshes but the bar keeps the old stars until the row is fully bound again. The bar should follow the stored rating in place, like the other parts of the row. Updates that leave the displayed rating unchanged must not disturb the bar, so a star the driver has just tapped is not reset by ordinary lease updates.

The rating bar is filled in exactly one place today, the full bind, which looks the bar up by id, calls setRating with lease.previousDriverRating.toInt() and attaches onRateDriver. The partial path has no counterpart. The comment above bindPayloads says so outright: the rating bar keeps what the last full bind set. A changed lease only produces LeaseChanged, and that leads to bindLease, which on the strength of that comment leaves the bar alone.

Take a row bound with a stored rating of 3.0, followed by a new item whose lease carries 5.0. Provided the two leases compare as unequal, getChangePayload adds LeaseChanged and nothing about the rating, so the bar still shows three stars. With the new behaviour the same pair also yields RatingChanged, bindPayloads reaches the bar, and setRating receives 5. An active lease row probably stays bound for a long time, so waiting for the next full bind is not a good answer.

The obvious shortcut is to set the rating inside bindLease, since the value lives on the lease. I decide against it. LeaseChanged fires for any difference in the lease, and a running lease probably changes often. Each such update would push the stored value back into the bar and wipe a star the driver has tapped but which has not been stored yet. A separate RatingChanged constant fits how the sections are already split and redraws the bar only when its own value moves.

The comparison has to use what the bar displays, not the raw stored number. The bar receives a truncated Int, so going from 4.2 to 4.8 shows four stars both times. Comparing raw values would trigger a redraw with no new information and could still throw away a pending tap. I put the truncation in one private property, displayedDriverRating, and use it both for drawing and for comparing. That way the two cannot drift apart if the rounding rule ever changes.

The drawing code moves into bindRating, which takes the view and keeps the null-safe lookup, so a layout without the bar is still skipped quietly. The full bind calls it at the same point as before, after the button listeners, and makes the same two calls on the bar in the same order. On the partial path it also attaches the listener of the item that is now being bound. That is right, because the new rating comes from that item and its callback should receive the next tap.

One thing to check is whether RateDriverBar reports a star when setRating is called from code. It probably reports only taps, and the full bind already calls setRating on rows that may carry an older listener, so the risk is not new in kind. Even if it did report, RatingChanged is only added when the displayed values differ, so an echo of the same number would not keep feeding itself. I keep the existing call order instead of trying to guard against this.

The new constant goes at the end of ChangePayload, so the existing constants keep their positions. RatingChanged is added independently of LeaseChanged, so an update that alters both the subtotal and the rating carries both entries and each section is drawn once. The comment above bindPayloads becomes false for the bar and needs to state the exception. The click listeners are still left alone on the partial path, and I am not widening the change to them.

A test should pin down the payloads first: 3.0 to 5.0 includes RatingChanged, while 4.2 to 4.8 does not, and neither does a lease that differs only in its subtotal. On the view side, binding a row at three stars and then passing RatingChanged from an item rated five should leave the bar at five, with taps going to the newer item's callback. Passing only LeaseChanged should leave a tapped star in place. A layout without the bar should accept RatingChanged without failing.

@@ -106,6 +106,19 @@
 		binding.endLeaseButton.isLoading = loading
 	}
 
+	// The stored rating truncated to whole stars. Drawing and diffing both use this value, so the
+	// bar is redrawn only when the stars it shows would differ.
+	private val displayedDriverRating: Int
+		get() = lease.previousDriverRating.toInt()
+
+	// The rating bar is looked up by id and skipped when the layout lacks it.
+	private fun bindRating(view: View) {
+		view.findViewById<RateDriverBar>(R.id.rateDriverBar)?.apply {
+			setRating(displayedDriverRating)
+			setOnStarSelectedListener(onRateDriver)
+		}
+	}
+
 	override fun bind(view: View, position: Int) {
 		super.bind(view, position)
 	}
@@ -118,12 +131,7 @@
         bindLimits()
 		binding.needHelpButton.setOnClickListener(::handleNeedHelpClick)
 		binding.endLeaseButton.setOnClickListener(::handleEndLeaseClick)
-		// The rating bar is looked up by id and skipped when the layout lacks it; the stored
-		// rating is truncated to an Int before display.
-		view.findViewById<RateDriverBar>(R.id.rateDriverBar)?.apply {
-			setRating(lease.previousDriverRating.toInt())
-			setOnStarSelectedListener(onRateDriver)
-		}
+		bindRating(view)
 		// Report the clock height now if laid out, otherwise after the next layout pass
 		if (binding.leaseClock.isLaidOut && !binding.leaseClock.isLayoutRequested) {
 			onContentHeightCalculated(binding.leaseClock.height)
@@ -172,6 +180,7 @@
 		LeaseChanged,
 		LoadingChanged,
         LimitsChanged,
+		RatingChanged,
 	}
 
 	// Returns every section that differs. For example, a new item with loading flipped and
@@ -186,6 +195,11 @@
 			if (newItem.lease != lease) {
 				payload.add(ChangePayload.LeaseChanged)
 			}
+			// Kept apart from LeaseChanged so that other lease updates do not reset a star the
+			// driver has tapped but which is not stored yet.
+			if (newItem.displayedDriverRating != displayedDriverRating) {
+				payload.add(ChangePayload.RatingChanged)
+			}
             if (newItem.leaseRateItems != leaseRateItems || newItem.warningShown != warningShown || newItem.maxLimit != maxLimit || newItem.minLimit != minLimit) {
                 payload.add(ChangePayload.LimitsChanged)
             }
@@ -195,8 +209,9 @@
 		}
 	}
 
-	// Only the sections named in the payload are redrawn. Click listeners and the rating bar keep
-	// what the last full bind set. Elements that match no ChangePayload constant are ignored.
+	// Only the sections named in the payload are redrawn. Click listeners keep what the last full
+	// bind set, and the rating bar keeps its stars and listener unless RatingChanged is present.
+	// Elements that match no ChangePayload constant are ignored.
 	override fun bindPayloads(view: View, payload: List<Any>) {
 		super.bindPayloads(view, payload)
 		// Reassigned because this call may reach a new item instance whose binding was never set.
@@ -206,6 +221,8 @@
 				bindLease()
 			} else if (changePayload == ChangePayload.LoadingChanged) {
 				bindLoading()
+			} else if (changePayload == ChangePayload.RatingChanged) {
+				bindRating(view)
 			} else if (changePayload == ChangePayload.LimitsChanged) {
                 bindLimits()
             }
